The test helper that packs measurement constraints into four 16-bit fields does no checking. A negative value sign-extends and sets every bit above it, and a value above 0xFFFF spills into the next field. Either way the measure policy gets constraints the test never meant, and the failure would look like a layout bug. Today's calls happen to stay in range, so nothing catches this. The helper should refuse values that do not fit their field. The tests should also pin down that fields stay separate, including the 0xFFFF value used for an infinite maximum.

The `constraints` helper builds its long as `minW | (long) maxW << 16 | (long) minH << 32 | (long) maxH << 48`. Its comment promises four 16-bit fields, lowest first, but nothing enforces the 16 bits. `minW` is an int that Java widens to long before the OR, so a negative `minW` carries its sign into all 64 bits. The other three are cast to long before shifting, so a negative value there fills everything above its own field with ones. A value above 0xFFFF reaches into the neighbouring field, and for `maxH` the excess bits are shifted off the top and lost.

Two inputs show the damage. `constraints(-1, 100, 20, 200)` evaluates to -1L, every bit set, so all four fields read back as 0xFFFF. That is "unbounded everywhere", not the bad minimum the caller wrote. `constraints(0x10000, 100, 20, 200)` ORs bit 16 into the max-width field: 0x10000 | 100 << 16 is 101 << 16. The minimum width reads 0 and the maximum width reads 101. Neither call fails. The measure policy would just get different numbers, and a wrong result would point at `ViewMeasurePolicy` rather than the helper.

Every current call passes values between 0 and 0xFFFF, so the existing assertions come out the same. The weakness is that the helper accepts any int without complaint. A future case with a negative or oversized dimension would silently test something else. A helper that packs test input has to be trustworthy, because a mistake there does not show up as a failure of its own.

I considered only masking each argument with 0xFFFF. That stops the spill, but it still silently turns -1 into 0xFFFF, which this test uses to mean an infinite maximum. That is worse, because a typo would become a legitimate-looking unbounded constraint. Rejecting out-of-range values fails loudly at the line that made the mistake. So I add a small private `field` method that throws `IllegalArgumentException` naming the argument and its value when the value is below 0 or above 0xFFFF. Otherwise it returns the value widened with `& 0xFFFFL`, and `constraints` shifts and ORs the four results. Shift binds tighter than OR, so the expression needs no extra parentheses. The mask is redundant after the range check, but it keeps the widening obviously non-negative.

The edge cases are the ends of the range. 0 must be accepted, since the unbounded call passes 0 for both minimums. 0xFFFF must be accepted and must land intact. In the top field that makes the whole long negative, which is correct, so reading it back needs `>>>` rather than `>>`. -1 and 0x10000 are the first values on either side that must be refused.

For tests, I sharpen the infinite-maximum step in `viewMeasurePolicyMeasuresHostedView`. I hold the packed value in a local and assert that both the top field (`>>> 48`) and the max-width field (`>>> 16 & 0xFFFF`) read 0xFFFF before passing it to `measure`. The existing width assertion of 10 stays as it is. I also add a test that unpacks `constraints(10, 100, 20, 200)` field by field and expects 10, 100, 20 and 200. It then checks that -1 and 0x10000 are refused in both the lowest and the highest field. The lowest field covers the sign-extension path, and the highest covers bits falling off the top. I use JUnit 4's try/`fail`/catch pattern so the test does not depend on which 4.x release provides `assertThrows`.

The class comment describes `constraints` as packing four 16-bit fields. I extend that sentence to say that values which do not fit are rejected, so the header stays true. The helper's own comment gains a short note on why the check exists: spill into the next field, and sign extension of a negative value.

Nothing outside the helper and the tests changes. `pack` already masks its low half and needs nothing, and the other tests do not use `constraints`. With the fix, `constraints(-1, 100, 20, 200)` throws with a message naming `minW` and -1 instead of returning -1L. `constraints(0x10000, 100, 20, 200)` also throws instead of quietly reporting a maximum width of 101. `constraints(0, 0xFFFF, 0, 0xFFFF)` still produces exactly the same long as before.

@@ -2,8 +2,8 @@
  * Tests layout and composition helpers with numbers worked by hand: rectangle arithmetic, popup
  * placement, measuring a hosted Android view, floating action button defaults, and equality of
  * modifier elements. Many values are packed into longs: two ints as high and low 32 bits through
- * pack, and measurement constraints as four 16-bit fields through constraints. Colors are longs
- * whose top 32 bits hold the ARGB value.
+ * pack, and measurement constraints as four 16-bit fields through constraints, which rejects any
+ * value that does not fit its field. Colors are longs whose top 32 bits hold the ARGB value.
  */
 package unnamed;
 
@@ -73,8 +73,18 @@
 
     private static long constraints(int minW, int maxW, int minH, int maxH) {
         // Packs min width, max width, min height and max height into four 16-bit fields, lowest
-        // first.
-        return minW | (long) maxW << 16 | (long) minH << 32 | (long) maxH << 48;
+        // first. Each value must fit in 16 bits: a larger one would spill into the next field, and
+        // a negative one would sign-extend and fill every field above it with ones.
+        return field(minW, "minW") | field(maxW, "maxW") << 16 | field(minH, "minH") << 32
+                | field(maxH, "maxH") << 48;
+    }
+
+    /** Checks that value fits in one 16-bit constraint field and returns it widened to a long. */
+    private static long field(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+        return value & 0xFFFFL;
     }
 
     @Test
@@ -95,8 +105,12 @@
         assertEquals(40, result.height); // fixed size within the bounds
         // After measuring, the child's minimum width is the constraint's minimum, 10.
         assertEquals(10, child.getMinimumWidth());
-        // An infinite maximum leaves WRAP_CONTENT unspecified: the child's minimum.
-        assertEquals(10, policy.measure(scope, null, constraints(0, 0xFFFF, 0, 0xFFFF)).width);
+        // An infinite maximum leaves WRAP_CONTENT unspecified: the child's minimum. 0xFFFF is the
+        // largest value a field holds, so it lands intact in both maximum fields.
+        long unbounded = constraints(0, 0xFFFF, 0, 0xFFFF);
+        assertEquals(0xFFFFL, unbounded >>> 48);
+        assertEquals(0xFFFFL, unbounded >>> 16 & 0xFFFF);
+        assertEquals(10, policy.measure(scope, null, unbounded).width);
 
         // With the child's minimum width now 10, both intrinsic widths are 10 for a height of 300,
         // and both intrinsic heights are 20 for a width of 70.
@@ -104,6 +118,26 @@
         assertEquals(10, policy.maxIntrinsicWidth(scope, null, 300));
         assertEquals(20, policy.minIntrinsicHeight(scope, null, 70));
         assertEquals(20, policy.maxIntrinsicHeight(scope, null, 70));
+    }
+
+    @Test
+    public void constraintsKeepsFieldsApartAndRejectsOutOfRange() {
+        long c = constraints(10, 100, 20, 200);
+        assertEquals(10L, c & 0xFFFF);
+        assertEquals(100L, c >>> 16 & 0xFFFF);
+        assertEquals(20L, c >>> 32 & 0xFFFF);
+        assertEquals(200L, c >>> 48);
+        // -1 would sign-extend over the higher fields and 0x10000 would spill into the next one,
+        // in the lowest field as well as the highest.
+        int[][] bad = {{-1, 100, 20, 200}, {0x10000, 100, 20, 200}, {10, 100, 20, -1}, {10, 100, 20, 0x10000}};
+        for (int[] args : bad) {
+            try {
+                constraints(args[0], args[1], args[2], args[3]);
+                fail("accepted " + args[0] + ", " + args[1] + ", " + args[2] + ", " + args[3]);
+            } catch (IllegalArgumentException expected) {
+                // out of range, as intended
+            }
+        }
     }
 
     /**
